Brand and series choices on the filter screen drift out of step with what is highlighted, which count is shown and what is handed back. Tapping a brand without dealers changes the returned brand but leaves the previous brand's highlight, series list and picked series in place. That can return a brand with a series that belongs to a different brand. A brand tapped in the nested brand header unchecks every row. The intent's series id keeps reselecting itself on later taps. A restored brand scrolls to a position taken before the list is sorted. A slow count response can overwrite a newer one. Every path should leave one consistent selection.

The screen holds the user's choice in two places. The fields mBrandItem and mBrandSeries decide what getVehicleDatasCount sends and what tv_result puts into the returned intent. The isChecked flags on the model items decide which rows look selected. Today four paths write these by hand: the main brand list listener, the click handler inside the nested brand header, the "不限品牌" top header, and the reset button. initBrand is a fifth path for the intent's brand. Each path updates a slightly different subset, and that is where the mismatches come from.

The clearest mismatch is in the main list listener. It assigns mBrandItem = (BrandItem) o before checking getDealers(). For a brand whose dealers are null or empty, the old highlight stays on the previous brand and the previous brand's series list stays visible. mBrandSeries also keeps the series picked under that previous brand, and no recount is issued. Take an example. The user picks brand X, picks series S under it, then taps brand Y whose dealer list is empty. Today the row for X stays highlighted, X's series stay on screen, the label still shows X+S's count, and tv_result returns BrandId = Y with SeriesId = S. The server then gets a combination that cannot match anything. With the change, Y is highlighted and the series list is hidden. mBrandSeries becomes null, a count is requested for Y alone, and the result holds only BrandId = Y.

I could instead ignore taps on such brands entirely. A brand without dealers is still a meaningful BrandId filter for the count request, though, and returning it is what the code already does today. Making the rest of the screen agree with that is the smaller surprise. So I treat a dealer-less brand as a normal selection that simply has no series list. For consistency, initBrand restores such a brand from the intent as well. Today it restores only when getDealers() != null.

The nested header handler has a different bug. Its own comment says it clears every main-list check instead of checking the tapped brand. It also highlights its own rows from brandItem.isChecked, but nothing in that handler ever sets that flag on the tapped header item. After a tap, nothing anywhere looks selected, even though a series list for that brand opens. Header rows probably hold their own copies of brand objects, so I compare by id. A new isSelectedBrand check returns true for the same object or for a non-empty id equal to mBrandItem's. The header bind uses it for the white or gray background. The main-list loop sets each row's isChecked from it. A brand tapped in either place then lights up in both.

To keep the paths from drifting apart again, I route them through one selectBrand(brandItem, seriesId). It sets mBrandItem, drops mBrandSeries, and recomputes every main-list flag. It notifies mHeaderAdapter so header and brand rows rebind together, then either rebuilds the series list or hides it. When it hides the list it requests the count itself, because in that branch setSeriesList, which already recounts, is not called. The top header and the reset button share a clearBrandSelection. It does what both blocks do today: null brand and series, hide the list, uncheck all rows, notify. Each caller still issues its own count, and reset still clears mOrderByItem and the sort grid itself.

The main list listener also compared position == j against mNormalBrandSeriesList. Whether the listener's position is relative to the inner adapter or to the wrapper is a detail of BrandAdapter that I would rather not rely on. Matching by object and id in selectBrand removes that dependence.

The intent's series id is the next problem. setSeriesList reads the field mSeriesId directly, and its comment admits the field is never cleared. Restore brand A with series S, then tap brand B, then tap A again: S is reselected as if it were a fresh restore. Today's sticky behaviour only makes sense for the first restore. So setSeriesList now takes the series id as a parameter. initBrand passes mSeriesId, and every tap passes null. Re-tapping A after a restore therefore starts with nothing checked, as any other brand does. A caller can notice this difference. I considered nulling mSeriesId after the restore instead, but a parameter keeps the field as a plain record of what the intent asked for and makes each call site state its intent.

The restore in initBrand runs before the list is sorted. The method's own doc comment lists sorting after restoring, and the sort probably happens in place further down. The index i used in rv_brand.scrollToPosition(i + 5) is therefore a pre-sort index, and the +5 is a bare constant on top of it. Take an example: the server returns Benz first and Audi second, and the intent asks for Audi. Today i is 1, so the list scrolls to make position 6 visible. After sorting, Audi is at index 0, and position 6 is some unrelated brand near the bottom of the screen. I move the lookup to the end of initBrand, after the adapter, index bar and decoration have the sorted data. I then scroll with mManager.scrollToPositionWithOffset(i + mHeaderAdapter.getHeaderViewCount(), 0). With the single top header the list probably has, Audi lands at adapter position 1, aligned to the top.

The series list's starting visibility also depends on luck today. It is hidden only in initBrand's else branch when no BrandId came in. If a BrandId came in but matched nothing, or the brand request failed or returned an empty array, it keeps whatever the layout says. Hiding it once in onCreate, right after finding the view, covers all of those. selectBrand then shows it only through setSeriesList. The now-redundant else branch in initBrand goes away.

The count label has a race of its own. getVehicleDatasCount is fired from onCreate, again from setSeriesList during a restore, and then on series taps, on the top header and reset, and on brand taps that open a series list. Any response simply writes tv_result. If the user taps A and then B, and A's answer arrives last, the label shows A's count while B is selected. I add mCountRequestSeq. Each call takes final int requestSeq = ++mCountRequestSeq before posting. Both callbacks return early when requestSeq no longer equals the field. The error path is included, so a stale failure neither writes "0" nor raises the no-network toast. Callbacks run on the main thread, so a plain int is enough. I preferred this over cancelling by tag, because the tag TAG is shared with the brand request and onDestroy already cancels by it.

Everything that leaves the screen keeps its shape. Extras are still added only for non-null selections, the result code stays 0, and the request map keeps its keys. Only the values become consistent with each other. The sort grid and onSeriesItemclick are untouched. The series list is hidden whenever there are no dealers, so onSeriesItemclick cannot fire while mBrandDealerSeriesList is null or empty.

A test should pin down a few cases. Tapping a dealer-less brand after picking a series returns BrandId only and hides the series list. A nested-header tap leaves the matching main-list row checked. A restored BrandId scrolls to its sorted position plus the header count. A restored SeriesId is not reapplied after switching away and back. With two count requests in flight, only the second response sets tv_result.

@@ -119,6 +119,11 @@
 	 * section titles.
 	 */
 	private List<BaseIndexPinyinBean> mSourceDatas;
+	/**
+	 * Number of the newest count request; a response is shown only if it carries this number, so
+	 * an answer for an older selection can never overwrite the count of the current one.
+	 */
+	private int mCountRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
 		gridview_OrderBy = (FullGridView) findViewById(R.id.gridview_OrderBy);
 		rv_brand = (RecyclerView) findViewById(R.id.rv_brand);
 		lv_brandseries = (PinnedHeaderListView) findViewById(R.id.lv_brandseries);
+		// The series list stays hidden until a brand with dealers is chosen or restored, also when
+		// the brand request fails or returns no brands.
+		lv_brandseries.setVisibility(View.INVISIBLE);
 		mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//IndexBar
 		mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
 		tv_reset = (TextView) findViewById(R.id.tv_reset);
@@ -206,25 +214,11 @@
 		mBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, Object o, final int position) {
-				// mBrandItem is assigned before the dealer check, so a brand with no dealers still
-				// becomes the returned selection, but only a brand with dealers changes the
-				// highlight and opens the series list.
-				mBrandItem = (BrandItem) o;
-				if (mBrandItem != null) {
-					if (mBrandItem.getDealers() != null && mBrandItem.getDealers().size() > 0) {
-						for (int j = 0; j < mNormalBrandSeriesList.size(); j++) {
-							if (position == j) {
-								mNormalBrandSeriesList.get(j).isChecked = true;
-							} else {
-								mNormalBrandSeriesList.get(j).isChecked = false;
-							}
-						}
-						// The wrapper adapter is notified instead of the inner one so header rows
-						// and brand rows rebind together.
-						mHeaderAdapter.notifyDataSetChanged();
-						mBrandDealerSeriesList = mBrandItem.getDealers();
-						setSeriesList();
-					}
+				// Every tap goes through selectBrand, which keeps the highlight, the series list, the
+				// picked series and the count in step with mBrandItem, also for a brand without
+				// dealers.
+				if (o instanceof BrandItem) {
+					selectBrand((BrandItem) o, null);
 				}
 			}
 
@@ -253,9 +247,10 @@
 									GlideUtil.getInstance();
 									GlideUtil.setImg_Small(FilterActivity.this, brandItem.getIcon(), imageView);
 								}
-								// Checked brands get a white background and the others gray, so
-								// the flag alone decides how a row looks after a notify.
-								if (brandItem.isChecked) {
+								// The row is white when it is the chosen brand and gray otherwise;
+								// matching by id lets header rows and main rows agree on the same
+								// brand after a notify.
+								if (isSelectedBrand(brandItem)) {
 									layout_commonbrand.setBackgroundColor(FilterActivity.this.getResources().getColor(R.color.white));
 								} else {
 									layout_commonbrand.setBackgroundColor(FilterActivity.this.getResources().getColor(R.color.background_gray));
@@ -264,18 +259,9 @@
 								holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mBrandItem = brandItem;
-										if (mBrandItem.getDealers() != null && mBrandItem.getDealers().size() > 0) {
-											// Unlike a tap in the main list, this clears every
-											// main-list check instead of checking the tapped
-											// brand, while still opening that brand's series.
-											for (int j = 0; j < mNormalBrandSeriesList.size(); j++) {
-												mNormalBrandSeriesList.get(j).isChecked = false;
-											}
-											mHeaderAdapter.notifyDataSetChanged();
-											mBrandDealerSeriesList = mBrandItem.getDealers();
-											setSeriesList();
-										}
+										// Same path as a tap in the main list, so the matching
+										// main-list row is checked as well.
+										selectBrand(brandItem, null);
 									}
 								});
 							}
@@ -300,15 +286,7 @@
 						holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mBrandItem = null;
-								mBrandSeries = null;
-								lv_brandseries.setVisibility(View.INVISIBLE);
-								if (mNormalBrandSeriesList != null) {
-									for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
-										mNormalBrandSeriesList.get(i).isChecked = false;
-									}
-								}
-								mHeaderAdapter.notifyDataSetChanged();
+								clearBrandSelection();
 								getVehicleDatasCount();
 							}
 						});
@@ -331,29 +309,13 @@
 
 
 	/**
-	 * Runs once the brand list has loaded; it restores the intent's brand, attaches the section
-	 * decorations and index bar, and sorts the data they share.
+	 * Runs once the brand list has loaded; it attaches the section decorations and index bar,
+	 * sorts the data they share, and then restores the intent's brand in the sorted list.
 	 */
 	private void initBrand() {
 		if (mNormalBrandSeriesList != null) {
 			mBrandAdapter.notifyDataSetChanged();
 			mSourceDatas = new ArrayList<>();
-			if (!TextUtils.isEmpty(mBrandId)) {
-				for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
-					BrandItem brandItem = mNormalBrandSeriesList.get(i);
-					// As with a tap, a brand without dealers is not selected.
-					if (mBrandId.equals(brandItem.getId()) && brandItem.getDealers() != null) {
-						mBrandItem = brandItem;
-						mBrandItem.isChecked = true;
-						mBrandDealerSeriesList = mBrandItem.getDealers();
-						setSeriesList();
-						rv_brand.scrollToPosition(i + 5);
-						break;
-					}
-				}
-			} else {
-				lv_brandseries.setVisibility(View.INVISIBLE);
-			}
 
 			// Title height of 35 dp and font size of 16 sp are converted to pixels for this
 			// screen's density. The header count is passed so the section titles skip the header
@@ -384,7 +346,80 @@
 			mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
 					.invalidate();
 			mDecoration.setmDatas(mSourceDatas);
-		}
+
+			// The intent's brand is looked up only after sorting, so the index found here is its
+			// real row; header rows come first, so they are added to reach the adapter position.
+			// A brand without dealers is restored as well, just without a series list.
+			if (!TextUtils.isEmpty(mBrandId)) {
+				for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
+					BrandItem brandItem = mNormalBrandSeriesList.get(i);
+					if (mBrandId.equals(brandItem.getId())) {
+						selectBrand(brandItem, mSeriesId);
+						mManager.scrollToPositionWithOffset(i + mHeaderAdapter.getHeaderViewCount(), 0);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes brandItem the chosen brand and keeps everything that depends on it in step: only the
+	 * main-list rows matching it stay checked, the picked series is dropped, and the series list is
+	 * rebuilt with seriesId preselected, or hidden when the brand has no dealers. The count is
+	 * refreshed in both cases.
+	 */
+	private void selectBrand(BrandItem brandItem, String seriesId) {
+		mBrandItem = brandItem;
+		mBrandSeries = null;
+		if (mNormalBrandSeriesList != null) {
+			for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
+				BrandItem item = mNormalBrandSeriesList.get(i);
+				item.isChecked = isSelectedBrand(item);
+			}
+		}
+		// The wrapper adapter is notified instead of the inner one so header rows and brand rows
+		// rebind together.
+		mHeaderAdapter.notifyDataSetChanged();
+		mBrandDealerSeriesList = brandItem.getDealers();
+		if (mBrandDealerSeriesList != null && mBrandDealerSeriesList.size() > 0) {
+			setSeriesList(seriesId);
+		} else {
+			// setSeriesList recounts on its own; without dealers there is no series list, so the
+			// count for the brand alone is requested here.
+			lv_brandseries.setVisibility(View.INVISIBLE);
+			getVehicleDatasCount();
+		}
+	}
+
+	/**
+	 * Drops the chosen brand and series, hides the series list and unchecks every main-list row.
+	 * Callers request the new count themselves.
+	 */
+	private void clearBrandSelection() {
+		mBrandItem = null;
+		mBrandSeries = null;
+		lv_brandseries.setVisibility(View.INVISIBLE);
+		if (mNormalBrandSeriesList != null) {
+			for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
+				mNormalBrandSeriesList.get(i).isChecked = false;
+			}
+		}
+		mHeaderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether brandItem is the chosen brand, either the same object or one with the same non-empty
+	 * id, as header rows may hold their own copies of a brand.
+	 */
+	private boolean isSelectedBrand(BrandItem brandItem) {
+		if (mBrandItem == null || brandItem == null) {
+			return false;
+		}
+		if (mBrandItem == brandItem) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mBrandItem.getId()) && mBrandItem.getId().equals(brandItem.getId());
 	}
 
 	@Override
@@ -410,7 +445,11 @@
 		}
 	}
 
-	private void setSeriesList() {
+	/**
+	 * Rebuilds the series list from mBrandDealerSeriesList; the series whose id equals seriesId is
+	 * checked and becomes mBrandSeries, and with an empty seriesId every series starts unchecked.
+	 */
+	private void setSeriesList(String seriesId) {
 		// Shows the series list, which stays hidden until a brand is chosen or restored.
 		lv_brandseries.setVisibility(View.VISIBLE);
 		// A fresh adapter is built on every brand selection, so the previous brand's series are
@@ -421,11 +460,11 @@
 			BrandDealerSeries brandDealerSeries = mBrandDealerSeriesList.get(i);
 			List<BrandSeries> brandSeries = brandDealerSeries.getSerieses();
 			if (brandSeries != null) {
-				// mSeriesId is never cleared, so every later brand choice checks and reselects any
-				// series in it with that id; without the id, all series are unchecked.
-				if (!TextUtils.isEmpty(mSeriesId)) {
+				// Only the intent's restore passes a series id; a brand the user taps starts with
+				// every series unchecked, even when it is the brand restored earlier.
+				if (!TextUtils.isEmpty(seriesId)) {
 					for (int j = 0; j < brandSeries.size(); j++) {
-						if (mSeriesId.equals(brandSeries.get(j).getId())) {
+						if (seriesId.equals(brandSeries.get(j).getId())) {
 							mBrandSeries = brandSeries.get(j);
 							brandSeries.get(j).isChecked = true;
 						} else {
@@ -458,15 +497,7 @@
 			// series.
 			case R.id.tv_reset:
 				mOrderByItem = null;
-				mBrandItem = null;
-				mBrandSeries = null;
-				lv_brandseries.setVisibility(View.INVISIBLE);
-				if (mNormalBrandSeriesList != null) {
-					for (int i = 0; i < mNormalBrandSeriesList.size(); i++) {
-						mNormalBrandSeriesList.get(i).isChecked = false;
-					}
-				}
-				mHeaderAdapter.notifyDataSetChanged();
+				clearBrandSelection();
 				if (mOrderByList != null && mOrderByList.size() > 0) {
 					for (int i = 0; i < mOrderByList.size(); i++) {
 						mOrderByList.get(i).isChecked = false;
@@ -577,7 +608,8 @@
 
 	/**
 	 * Posts the current brand and series ids to the mode's count endpoint and writes the returned
-	 * count into the result button.
+	 * count into the result button. Each call numbers its request, and answers to any older request
+	 * are dropped, errors included, so the label always follows the newest selection.
 	 */
 	private void getVehicleDatasCount() {
 		String url;
@@ -587,6 +619,8 @@
 			url = "https://client.carsource.example/V2B/VehicleCountUnSale";
 		}
 
+		// Numbered before sending, so the callbacks can tell whether a newer request followed.
+		final int requestSeq = ++mCountRequestSeq;
 		HashMap<String, String> reqMap = new HashMap<>();
 		reqMap.put("unused", "unused");
 		if (mBrandItem != null) {
@@ -599,6 +633,10 @@
 		VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, url, JSONObject.class, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// An answer to an older request is dropped; a newer one is already on its way.
+				if (requestSeq != mCountRequestSeq) {
+					return;
+				}
 				if (jsonObject != null) {
 					try {
 						int Code = jsonObject.getInteger("Code");
@@ -618,6 +656,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of an older request is ignored, toast included.
+				if (requestSeq != mCountRequestSeq) {
+					return;
+				}
 				tv_result.setText("查看" + "0" + "条车源");
 				// Only a failed request also shows the no-network toast; a server error code does
 				// not.
